The events dialog has three tabs, but what each tab means is spread across the class as bare numbers. Labels are built in one place and empty-list messages in another. The first-display fallback order is hard-coded as tab indexes 2 and 0, and the "ask before opening" rule checks tab 0.

This also causes a visible bug on phones. After an event is chosen, tab clicks bind from the local database. An empty tab then shows the no-events message of whichever tab last downloaded, so Past can say there are no current events. Each tab should be described once, and an empty tab should always show its own message.

Today the tabs of this fragment are defined implicitly. `performOncreate` adds three tabs with label keys `APP_Tab_Past`, `APP_Tab_Current` and `APP_Tab_Upcoming`, and marks the middle one selected when `CurrentTab` is -1. `ExecuteEvent` maps `PastEvents`, `CurrentEvents` and `UpcommingEvents` to the message keys `noPastEvents`, `noCurrentEvents` and `noUpcomingEvents` and stores the result in the `noRecord` field. `Bind` encodes the first-display fallback as `PerformTabClick(R.id.LLEventTab, 2)` for Current and `PerformTabClick(R.id.LLEventTab, 0)` for Upcoming. `OnListItemClick` asks for confirmation only when `CurrentTab ==0`. `OnTabClick` has a switch whose three cases all fall through to the same body. Adding, reordering or changing the behaviour of one tab means touching five scattered places and keeping their numbers in step.

The scattering also causes a real defect. `noRecord` is only written in `ExecuteEvent`, which runs only when `OnTabClick` takes the web-service path. On phones, `goNxt` sets `BindFromLocal` to true and keeps the fragment open, so every later tab click goes straight to `Bind`. When that bind finds nothing, the message is built from `noRecord`, which still holds the text of the last tab that downloaded.

Here is a concrete case. A phone user opens the dialog on the Current tab, so `ExecuteEvent` sets `noRecord` to the `noCurrentEvents` text. The user picks an event, which turns on local binding, then taps Past while there are no past events in the database. Today the list shows the "no current events" text under the Past tab. After the change, the message is looked up for `CurrentTab` at bind time, so the same steps show the `noPastEvents` text.

I want one table that describes each tab once. A small private static nested class holds the tab index, the label key, the empty-list key, the index of the tab to fall back to on first display, whether opening one of its events without downloaded data asks first, and whether it is the default tab when none is selected. An array of three entries in display order fills it in. Past has no fallback and asks first. Current falls back to Upcoming and is the default. Upcoming falls back to Past. A `NoFallback` value of -1 marks "no fallback" so the index fields stay plain ints.

A lookup helper returns the entry for an index, or null for anything outside 0 to 2. That matters because `CurrentTab` is -1 before the first tab is chosen, as `performOncreate` shows. A push notification can probably call `Bind` in that state, so every caller has to cope with a missing entry rather than index an array with -1.

The empty-list message moves into a helper that reads the tab's own key and falls back to the generic `noRecord` message key. This mirrors the old expression, which used `noRecord` when it had a value and otherwise `getMessage(getContext(),"noRecord")`. For an index with no entry the helper gives the generic message. That matches the old behaviour when nothing had been downloaded yet and the field was still null. With the message computed at bind time, the `noRecord` field and the if/else chain at the top of `ExecuteEvent` have no purpose, so both go. `ExecuteEvent` keeps its `onConfigurationChanged` call and request building unchanged.

I considered simply setting `noRecord` inside `OnTabClick` before the local `Bind`. That fixes the symptom in one place, but it leaves the message depending on which entry point ran last. For example, `PerformListSearch` and `onPushNotificationReceive` also reach `Bind` without going through `ExecuteEvent`. Deriving the message from the tab being bound removes that whole class of staleness, and the table is what makes the derivation a one-liner.

In `Bind`, the two fallback branches collapse into one. It applies when it is the first display, the tab has an entry, and its fallback index is not `NoFallback`. In that case it clicks the fallback tab. Otherwise it takes the existing message branch, where a search still gets `APP_No_Result`. The resulting order stays Current to Upcoming to Past, and an empty Past still ends the chain with a message and clears `firsttime`, exactly as before. I update the comment that said the tab's message comes from `ExecuteEvent`.

`OnListItemClick` asks the entry's confirmation flag instead of comparing with 0. Only Past has the flag, so the prompt appears in the same cases as today. With -1 there is no entry and no prompt, just as `CurrentTab ==0` was false for -1.

`OnTabClick` replaces the fall-through switch with a check that the clicked index has an entry. Indexes 0, 1 and 2 run the same body as before: clear the search text, then bind locally or download. Any other index does nothing beyond clearing `Search`, which is also what happened before. `performOncreate` loops over the array and selects a tab when `CurrentTab` equals its index, or when `CurrentTab` is -1 and the tab is the default. This gives the same three `AddTab` calls in the same order with the same selection rule.

I keep the category arithmetic, `CurrentTab+1`, where it is in `Bind` and `startDrawing`. The stored category values are something saved data rests on. Routing them through the table would not change them, and it would add a second place that could drift for an index of -1, which today queries category "0". The three tab constants stay too, since the table entries are built from them and the comment about categories still holds.

Edge cases I checked: the array is a field initializer that reads `PastEvents`, `CurrentEvents` and `UpcommingEvents`. Those are declared earlier with constant initializers, so they already hold their values. The nested class is static, so it carries no reference to the fragment, and its fields are read only from the outer class. Message keys are unchanged strings passed to the same `getMessage` calls, so no stored or server-facing format moves.

A test should pin down the phone path above: choose an event so local binding is on, switch to an empty Past tab, and expect the Past message rather than the previous tab's. It should confirm that the first display with empty Current and Upcoming lands on Past with `noPastEvents`, and that a search with no hits still shows `APP_No_Result`. It should check that tapping an undownloaded past event still prompts while current and upcoming events open directly. Finally, with no tab selected, the tab row should highlight Current.

@@ -4,6 +4,9 @@
  * GetData web service or binds straight from the local database once an event has been chosen. For
  * a download, startDrawing stores the response in the database before binding. On first display
  * Bind falls back from an empty Current tab to Upcoming and then Past, and it auto-selects the
+ * event named by the MEETING argument. Each tab's label, empty-list message, fallback and
+ * confirmation rule are described once in the Tabs table; an empty tab always shows its own
+ * message, whether it was bound from a download or from the local database. As for the
  * event named by the MEETING argument. Tapping an event checks whether its data was downloaded,
  * asking before opening a past event, and long-pressing offers to reset that data.
  */
@@ -58,7 +61,6 @@
 	 * it once used.
 	 */
 	private String MEETING;
-	private String noRecord;
 	/**
 	 * Tab indexes in display order; the stored event category is the index plus one, so Past is 1
 	 * and Upcoming is 3.
@@ -66,6 +68,20 @@
 	private final  int PastEvents = 0;
 	private final  int CurrentEvents = 1;
 	private final  int UpcommingEvents = 2;
+	/**
+	 * Marks a tab that has no tab to fall back to when it is empty on first display.
+	 */
+	private final  int NoFallback = -1;
+	/**
+	 * One entry per tab in display order, so each entry's position equals its index. On first
+	 * display an empty Current tab falls back to Upcoming and an empty Upcoming tab to Past; only
+	 * Past asks before opening an event without downloaded data, and Current is the default tab.
+	 */
+	private final EventTab[] Tabs = {
+		new EventTab(PastEvents, "APP_Tab_Past", "noPastEvents", NoFallback, true, false),
+		new EventTab(CurrentEvents, "APP_Tab_Current", "noCurrentEvents", UpcommingEvents, false, true),
+		new EventTab(UpcommingEvents, "APP_Tab_Upcoming", "noUpcomingEvents", PastEvents, false, false)
+	};
 	private ListAdapter adapter;
 	private String Search=""; 
 	private LinearLayout LLEventTab;
@@ -152,22 +168,55 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Describes one tab: its index, the message keys of its label and of its empty list, the tab
+	 * that replaces it when it is empty on first display, whether tapping one of its events without
+	 * downloaded data asks before opening it, and whether it is selected when no tab is chosen yet.
+	 */
+	private static class EventTab {
+		final int index;
+		final String labelKey;
+		final String emptyKey;
+		final int fallbackIndex;
+		final boolean confirmBeforeOpening;
+		final boolean isDefault;
+		
+		EventTab(int index, String labelKey, String emptyKey, int fallbackIndex,
+				boolean confirmBeforeOpening, boolean isDefault) {
+			this.index = index;
+			this.labelKey = labelKey;
+			this.emptyKey = emptyKey;
+			this.fallbackIndex = fallbackIndex;
+			this.confirmBeforeOpening = confirmBeforeOpening;
+			this.isDefault = isDefault;
+		}
+	}
+	
+	/**
+	 * Returns the entry for a tab index, or null for an index outside the tabs, such as the -1
+	 * used before any tab is selected.
+	 */
+	private EventTab getTab(int tab)
+	{
+		if(tab < 0 || tab >= Tabs.length)
+			return null;
+		return Tabs[tab];
+	}
+	
+	/**
+	 * The empty-list message of a tab, looked up when the list is bound so it always matches the
+	 * tab being shown; an index outside the tabs, or a tab without a message, gives the generic
+	 * no-record message.
+	 */
+	private String getEmptyMessage(int tab)
+	{
+		EventTab eventTab = getTab(tab);
+		String message = eventTab != null ? getMessage(getContext(), eventTab.emptyKey) : null;
+		return CommonFunctions.HasValue(message) ? message : getMessage(getContext(),"noRecord");
+	}
+	
 	private void ExecuteEvent()
 	{		
-		// Picks the empty-list message for the active tab before the download starts, so Bind can
-		// show it if nothing comes back.
-		if(CurrentTab==PastEvents)
-		{
-			noRecord= getMessage(getContext(),"noPastEvents"); 
-		}
-		else if(CurrentTab==CurrentEvents)
-		{
-			noRecord= getMessage(getContext(),"noCurrentEvents"); 
-		}
-		else if(CurrentTab==UpcommingEvents)
-		{
-			noRecord= getMessage(getContext(),"noUpcomingEvents");
-		}
 		onConfigurationChanged(getContext().getResources().getConfiguration());
 		// Only rows with TO_DELETE=0 are requested, and the response is delivered to startDrawing.
 		String strSearch = "TO_DELETE=0" ;
@@ -214,24 +263,20 @@
 		listview.setAdapter(adapter);
 		if(adapter==null || adapter.getCursor()==null || adapter.getCursor().getCount() < 1)
 		{   
-			// On first display an empty Current tab switches to Upcoming and an empty Upcoming tab
-			// switches to Past, so the first tab with events is shown; Past, or any empty result
-			// after the first display, shows a message instead.
-			if(CurrentTab== CurrentEvents && firsttime)
+			// On first display an empty tab switches to its fallback tab from Tabs, so Current
+			// leads to Upcoming and Upcoming to Past and the first tab with events is shown; Past,
+			// which has no fallback, or any empty result after the first display, shows a message.
+			EventTab tab = getTab(CurrentTab);
+			if(firsttime && tab != null && tab.fallbackIndex != NoFallback)
 			{
-				PerformTabClick(R.id.LLEventTab, 2);
-			}
-			else if(CurrentTab== UpcommingEvents && firsttime)
-			{
-				PerformTabClick(R.id.LLEventTab, 0);
+				PerformTabClick(R.id.LLEventTab, tab.fallbackIndex);
 			}
 			else
 			{
-				// Search takes priority: a no-result message while searching, else the tab's
-				// message from ExecuteEvent, else a generic no-record message.
+				// Search takes priority: a no-result message while searching, else the current
+				// tab's own message, else a generic no-record message.
 				String Message = CommonFunctions.HasValue(Search) 
-						 ? getMessage(getContext(),"APP_No_Result") :
-							 CommonFunctions.HasValue(noRecord) ? noRecord : getMessage(getContext(),"noRecord");
+						 ? getMessage(getContext(),"APP_No_Result") : getEmptyMessage(CurrentTab);
 				listview.ShowHideSearchBar(CommonFunctions.HasValue(Search));
 				listview.SetNoItemMessage(Message); 
 				firsttime=false;
@@ -311,9 +356,10 @@
 		adapter.getCursor().moveToPosition(Position);
 		event= EventInfoParser.cursorToObj(adapter.getCursor());
 		Constants.IsWSCalled = false;
-		// Only a past event without downloaded data asks for confirmation first; answering No
-		// leaves the list as it is.
-		if(CurrentTab ==0 && !isDataDownloaded())
+		// Only an event on a tab marked to confirm, which is Past, asks first when its data is not
+		// downloaded; answering No leaves the list as it is.
+		EventTab tab = getTab(CurrentTab);
+		if(tab != null && tab.confirmBeforeOpening && !isDataDownloaded())
 		{
 			AlertDialog.Builder builder= new AlertDialog.Builder(getContext());
 			builder.setTitle(getMessage(getContext(),"alertTitle")); 
@@ -497,20 +543,15 @@
 	@Override
 	public void OnTabClick(int Tab) {
 		Search="";
-		// All three tabs fall through to the same handling: the search text is cleared and the
-		// list reloads from the database or from the web service.
-		switch (Tab) {
-		case 0:	
-									
-		case 1:
-			
-		case 2:
+		// Every tab in Tabs gets the same handling: the search text is cleared and the list
+		// reloads from the database or from the web service.
+		if(getTab(Tab) != null)
+		{
 			listview.SetSearchText("");	
 			if(BindFromLocal)
 					Bind();
 			else			
 					ExecuteEvent();				
-			break;
 		}
 	}
 
@@ -532,10 +573,12 @@
 		// tablet-only steps in this fragment call CommonFunctions.isTablet instead.
 		isTablet=false;
 		LLEventTab.removeAllViews();
-		AddTab(R.id.LLEventTab, getMessage(getContext(),"APP_Tab_Past"), CurrentTab==0);
-		// A CurrentTab of -1 also selects Current, making it the default tab.
-		AddTab(R.id.LLEventTab, getMessage(getContext(),"APP_Tab_Current"), CurrentTab==1 || CurrentTab==-1);
-		AddTab(R.id.LLEventTab, getMessage(getContext(),"APP_Tab_Upcoming"), CurrentTab==2);
+		// Tabs are added in display order; a CurrentTab of -1 selects the default tab, Current.
+		for(EventTab tab : Tabs)
+		{
+			AddTab(R.id.LLEventTab, getMessage(getContext(), tab.labelKey),
+					CurrentTab == tab.index || (CurrentTab == -1 && tab.isDefault));
+		}
 	}
 	
 	@Override
